The gift and report tests assume the user search for "er" returns erin as its very first row. They wait for any result, assert that row 0 is erin, and click row 0. Any other account whose name matches the same query can be listed first, and then the test fails or picks the wrong person. The tests should find erin wherever she appears in the results. They should also run with a second matching user present, so the multi-result case is really exercised. The gift test should show that this other user receives nothing.

The helper that drives the search dialog types "e", checks the not-found alert, and then types "er". It moves the main looper 800 ms ahead and waits until `screen.arrPfObj.size() > 0`. After that it asserts that `screen.arrPfObj.get(0).getUserName()` is "erin" and calls `performItemClick(null, 0, 0)` on the `lvblkSearch` list. Both the assertion and the click are fixed to position 0. Nothing in the dialog's query promises that erin comes first, only that she matches. "er" is a two-letter fragment, and any other account whose name contains or starts with it is a legitimate result.

The server these tests write to keeps state between runs. The gift test counts `ReturnCoinsTrack` rows as a baseline for exactly that reason, and the report test clears old `UserReports` rows. So users created by this or other tests stay around. Once one of them matches "er" and is listed ahead of erin, the test breaks in a misleading way. Take results ordered as [eric, erin]. `get(0)` is eric, so the assertion fails with "expected erin but was eric", and the feature under test is never reached. If that assertion were ever weakened, the click on row 0 would send the gift or the report to eric. The bug is in the test's assumption, not in the app.

The fix is to look erin up by name in `arrPfObj` and use her index for the click. I add a small static `rowOf(SpamUserActivity, String)` that walks `arrPfObj` and returns the first index whose `getUserName()` equals the given name, or -1. The wait then becomes `rowOf(screen, "erin") >= 0` instead of "any result". That condition says exactly what the rest of the helper needs: it must not continue until erin's row exists. With [eric, erin] the new code finds row 1, clicks position 1, and the `@erin` check on `edtSpamDlgUser` holds. With [erin] alone it finds row 0 and behaves as today.

For the click I pass the row as both position and id. The old call passed 0 and 0 for position 0, so the adapter's item id probably tracks the position. Keeping them equal keeps that relationship for other rows. I keep the `@erin` assertion on the screen's user field. It is the real proof that the dialog handed the chosen user back to the activity, and it now proves it for a row that need not be first.

A fix like this is only worth something if the tests actually run the case it covers. Otherwise a regression back to position 0 would pass silently while the server happens to hold no other "er" user. So I make the recipient setup also guarantee a decoy. `erinSignedUp` keeps its name because both tests call it. It now delegates to a general `signedUp(String)`, which holds the existing "sign in only when no `_User` row exists, then log out" logic, and calls it for "erin" and for a decoy named "eric". I keep the decoy name in a `DECOY` constant so the setup, the search check and the gift assertions cannot drift apart. "eric" starts with "er", so it matches the query whether the search is a prefix or a substring search. It also plausibly lands before "erin" in any name ordering, which is the case the old code got wrong.

In `pickErin` I also assert that `rowOf(screen, DECOY) >= 0`. This makes the test state its own premise: the search really returned more than one matching user. If the search ever stops listing the decoy, the test says so directly instead of quietly going back to a single-result run. That needs `assertTrue`, so I add its static import next to the existing `assertEquals` import. The assertion is new; nothing is loosened. The `"erin"` username check on the chosen row stays in substance, since the row is chosen by that very name, and the `@erin` check still confirms the pick.

The gift test already pins the sender at 40 and erin at 0, then expects 25 and 15. With a decoy in the results, it is worth showing that no coins leaked to the wrong user. I set the decoy's `kLBUserTwitterAvailableCoins` to 0 next to the other fixed balances, and after the transfer I assert that `coins(DECOY)` is still 0. Together with erin's 15 and the one extra `ReturnCoinsTrack` row, this shows the transfer went to the picked user and only to her. The comment about fixed balances has to mention the decoy now, so I extend it.

The report test needs no body change. It already deletes earlier reports from dave against erin and expects exactly one afterwards. If the wrong row were picked, that count would be 0, so it already catches a mis-pick. It benefits from the shared helpers without further edits.

Edge cases: if erin never appears, the wait fails through `MainLooperWait.until` as the old size check would have, only with a more honest condition. If erin appears twice, `rowOf` returns the first match, which is enough because the picked row's username is still erin. The decoy sign-in runs once per fresh server, like erin's, and it logs out afterwards, so the following `signIn("dave")` still acts as the sender.

Finally, the file's header says `erinSignedUp` ensures the recipient exists and `pickErin` picks her. I extend it to mention the decoy and that erin is picked by name rather than position, so the comment matches what the helpers now do.

@@ -1,14 +1,16 @@
 /*
  * Tests the gift and report flows of SpamUserActivity, with one test user sending to another.
- * erinSignedUp makes sure the recipient exists on the server, and pickErin drives the search
- * dialog and picks her. Each test then reads the server rows the flow should have written. coins
- * and userIs come from FreeCoinsTest.
+ * erinSignedUp makes sure the recipient and a decoy whose name matches the same search exist on
+ * the server, and pickErin drives the search dialog and picks her row by name rather than by
+ * position. Each test then reads the server rows the flow should have written. coins and userIs
+ * come from FreeCoinsTest.
  */
 package com.evdalix.TwitGrowAndroid;
 
 import static com.evdalix.TwitGrowAndroid.FreeCoinsTest.coins;
 import static com.evdalix.TwitGrowAndroid.FreeCoinsTest.userIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,12 +30,23 @@
 /** Gifts and reports from dave to erin. */
 public class SpamUserTest extends AppTest {
 
-	/** erin has signed in once, so the server knows her. */
+	/** A second user whose name also matches the search that finds erin. */
+	static final String DECOY = "eric";
+
+	/** erin and the decoy have each signed in once, so the server knows them. */
 	void erinSignedUp() throws Exception {
+		signedUp("erin");
+		// The decoy matches the same query and may be listed before erin, so the search has more
+		// than one result and the pick cannot rely on erin being the first row.
+		signedUp(DECOY);
+	}
+
+	/** The named user has signed in once, so the server knows them. */
+	void signedUp(String user) throws Exception {
 		// Signs in only when no _User row exists yet, then logs out so the following signIn acts
 		// as the sender.
-		if (find("_User", new JSONObject().put(ConstantKey.kLBUserTwitterUserName, "erin")).length() == 0) {
-			signIn("erin");
+		if (find("_User", new JSONObject().put(ConstantKey.kLBUserTwitterUserName, user)).length() == 0) {
+			signIn(user);
 			ParseUser.logOut();
 		}
 	}
@@ -47,13 +60,28 @@
 		// A one-letter query must show the not-found alert.
 		assertEquals("Username not found. Please try again.", text(search, R.id.txtblkAlert));
 		name.setText("er");
-		// Moves the main looper's clock ahead 800 ms so the delayed search runs, then waits for
-		// its results.
+		// Moves the main looper's clock ahead 800 ms so the delayed search runs, then waits until
+		// erin is among its results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		MainLooperWait.until(() -> screen.arrPfObj.size() > 0);
-		assertEquals("erin", screen.arrPfObj.get(0).getUserName());
-		((ListView) search.findViewById(R.id.lvblkSearch)).performItemClick(null, 0, 0);
+		MainLooperWait.until(() -> rowOf(screen, "erin") >= 0);
+		// The decoy must be listed too, so the pick below really chooses among several users.
+		assertTrue(rowOf(screen, DECOY) >= 0);
+		// Other users whose names match "er" may come first, so erin's row is looked up rather
+		// than assumed to be the first.
+		int row = rowOf(screen, "erin");
+		assertEquals("erin", screen.arrPfObj.get(row).getUserName());
+		((ListView) search.findViewById(R.id.lvblkSearch)).performItemClick(null, row, row);
 		assertEquals("@erin", text(screen, R.id.edtSpamDlgUser));
+	}
+
+	/** The position of the named user in the search results, or -1 when absent. */
+	static int rowOf(SpamUserActivity screen, String user) {
+		for (int i = 0; i < screen.arrPfObj.size(); i++) {
+			if (user.equals(screen.arrPfObj.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -68,9 +96,10 @@
 		erinSignedUp();
 		TabbedActivity tabs = signIn("dave");
 		// Fixed balances make the result exact: 40 − 15 leaves 25 for the sender, and 0 + 15 gives
-		// 15 to the recipient.
+		// 15 to the recipient, while the decoy starts at 0 and must stay there.
 		setUser("dave", new JSONObject().put(ConstantKey.kLBUserTwitterAvailableCoins, 40));
 		setUser("erin", new JSONObject().put(ConstantKey.kLBUserTwitterAvailableCoins, 0));
+		setUser(DECOY, new JSONObject().put(ConstantKey.kLBUserTwitterAvailableCoins, 0));
 		JSONObject message = new JSONObject().put("UserId", userIs("erin")).put("UserName", "dave").put("ReturnCoins", 15);
 		// Matching messages may exist from earlier runs, so the count before the gift is the
 		// baseline.
@@ -87,6 +116,8 @@
 		MainLooperWait.until(screen::isFinishing);
 		assertEquals(25, coins("dave"));
 		assertEquals(15, coins("erin"));
+		// The decoy that shared the search results receives nothing.
+		assertEquals(0, coins(DECOY));
 		// The gift must add exactly one matching message row.
 		assertEquals(messages + 1, find("ReturnCoinsTrack", message).length());
 	}
